The resend button in the contact verification dialog is always enabled. Every tap asks the server for another code at once, even a second after the dialog opened and sent one, so an impatient customer can set off a burst of messages and then not know which code is current. After each send, resend should wait about a minute and show the seconds left on its label. A failed send should free the button at once, so the customer can retry. Turning the device should neither restart nor lose the countdown.

Today `sendCode` runs in two situations: once from `onCreate` when the `send_code` argument is set, and every time the neutral button is tapped, because the `setOnShowListener` block wires that button straight to `sendCode()`. Nothing limits how often that happens. The method fires `sendVerificationCode()` and ignores the result unless there is an error, so nothing on screen shows that a code is already on its way. Every caller of this dialog creates it with `newInstance(false, true)`. So in each of them a code is sent the moment the dialog appears, and the resend button next to it is enabled at that same moment.

With the present lines, a customer who opens the dialog and taps resend three times in the first few seconds makes four `sendVerificationCode` calls. The server probably sends four codes, and the customer has to guess which one counts. What I want instead is for each send to start a countdown. Until it runs out, the resend button is disabled and its label shows the remaining seconds. When it ends, the label goes back to plain `R.string.verify_contact_resend` and the button is enabled again.

I am keeping the deadline as an absolute time on the `SystemClock.elapsedRealtime()` clock, in a new field, rather than as a counter that goes down once per tick. An absolute deadline survives rotation without drift. It also does not care whether the ticks arrive on time. And it is cheap to save: `onSaveInstanceState` stores one long, and `onCreate` reads it back when `savedInstanceState` is present. `elapsedRealtime` does not jump when the user changes the wall clock, which `currentTimeMillis` would. The value 0 means "allowed now", and a fresh fragment starts with that.

A single method, `updateResendButton`, turns the deadline into the button's state. First it removes any pending tick. Then it looks for the neutral button through `getDialog()`, and it does nothing if there is no `AlertDialog` or no button yet. That covers the call from `sendCode` inside `onCreate`: at that point `onCreateDialog` has not run and `getDialog()` is null. It also covers answers that arrive after the dialog is gone. In the same way, `showError` already skips a missing `codeInput`. The show listener calls `updateResendButton` right after it installs the click listeners. So the countdown set in `onCreate` reaches the button as soon as the button exists, and a dialog rebuilt after rotation picks up a countdown that is still running.

For the label I round the remaining milliseconds up to whole seconds, so the display never reads 0 while the button is still disabled. I schedule the next tick for the moment that whole-second value drops by one. Take remaining = 59700: seconds is (59700 + 999) / 1000 = 60, and the delay is 59700 − 59000 = 700 ms. At the next tick remaining is about 59000, which gives 59 and a delay of 1000. Take remaining = 1000: seconds is 1, and the delay is 1000. At that tick remaining is at most 0, so the else branch enables the button and restores its text. This keeps the label in step with the deadline instead of posting a blind one-second repeat that would drift.

I cannot add a new string resource here. So the countdown label is `getString(R.string.verify_contact_resend)` followed by the seconds in parentheses. This avoids touching any format string. `getString` needs an attached fragment. It only runs when `getDialog()` returned a dialog, and that holds between `onCreateDialog` and `onDestroyView`.

The ticks run on a `Handler` bound to the main looper, with one `Runnable` field that calls `updateResendButton`. Using the same runnable everywhere lets `removeCallbacks` clear it reliably. `onDestroyView` removes it, so a dismissed or recreated dialog does not leave ticks running against a dead button. This does not lose the countdown itself: the deadline lives in the fragment field and in the saved state, not in the handler. I considered `View.postDelayed` on the button. But the button is replaced with every new dialog, and a handler owned by the fragment is simpler to cancel in one place.

A failed send should not keep the customer waiting a full minute for a code that was never sent. So the error branch sets the deadline back to 0, refreshes the button, and then calls `showError` as before, which still puts the message on the field. There is one ordering edge case. An error from an older request could arrive after a newer send has started a fresh countdown, and it should not cancel that countdown. To handle this, each call to `sendCode` captures its own deadline in a local variable. The error handler resets the field only if the field still holds that same value. A success needs no special handling; the countdown simply runs out.

In `onCreate` the restore has to come before the first-time send. `savedInstanceState` is null on the first creation, so the field stays 0 and `sendCode` then sets it. On recreation the saved deadline comes back and `sendCode` is skipped, as the existing comment says. Rotating twenty seconds after opening therefore shows about forty seconds left, not sixty and not zero. After process death and restore on the same boot, the clock is still consistent. If the remaining time has already passed, the button is simply enabled.

The header comment currently describes the resend button as sending again whenever it is tapped. I am extending it to mention the disabled period, the countdown on the label, and the early release on failure. I am also adding a line above the new fields that explains the deadline's meaning and its 0 value.

The new calls need `Handler`, `Looper`, `SystemClock` and `Button`. All of them are platform classes, so the imports grow by four lines. Nothing in the public surface changes. `newInstance`, the argument keys and `OnContactVerifiedListener` stay as they are, so every caller compiles and is notified exactly as before. What callers will notice is the behaviour: right after the dialog opens with `send_code` true, resend is greyed out for a minute. If `send_code` is false, no countdown starts until the first tap.

A test should pin down several things. Right after a send the button is disabled, and its label shows the ceiling of the remaining seconds. Advancing the clock by the full delay re-enables the button and restores the plain label. A send error re-enables the button immediately and still sets the error on the field. A stale error arriving after a newer send leaves the newer countdown alone. A recreated fragment shows the saved remaining time and does not send another code.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog with a number field for the code the server sends. sendCode runs at creation when
- * asked, and again from the resend button. The confirm button posts the typed code; on success the
- * parent hears true and the dialog closes. Errors from either call appear on the field, and the
- * Cancel button reports false.
+ * asked, and again from the resend button. After each send the resend button stays disabled for a
+ * minute and counts down the seconds on its label; a failed send frees it at once. The confirm
+ * button posts the typed code; on success the parent hears true and the dialog closes. Errors from
+ * either call appear on the field, and the Cancel button reports false.
  */
 package com.mirotra.customer.core.order.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -31,7 +36,14 @@
         void onContactVerified(VerifyContactFragment fragment, boolean verified);
     }
 
+    /** How long the resend button stays disabled after a code is requested. */
+    private static final long RESEND_DELAY_MS = 60_000;
+
     private EditText codeInput;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resendTick = this::updateResendButton;
+    /** The elapsedRealtime at which resending is allowed again; 0 when it is allowed now. */
+    private long resendAvailableAt;
 
     /**
      * @param cancelable whether back or a tap outside may close the dialog
@@ -52,10 +64,27 @@
         // Read from the arguments on every creation, because a recreated dialog needs the flag
         // again.
         setCancelable(requireArguments().getBoolean("cancelable"));
+        // A recreated dialog continues the countdown that was running before.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong("resend_available_at");
+        }
         // Runs only on the first creation, so turning the device does not send another code.
         if (savedInstanceState == null && requireArguments().getBoolean("send_code")) {
             sendCode();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resend_available_at", resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ticks only drive the button of this dialog; the deadline itself stays in the field.
+        handler.removeCallbacks(resendTick);
+        super.onDestroyView();
     }
 
     @NonNull
@@ -77,14 +106,51 @@
             // listeners are set here. These listeners leave the dialog open.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> confirm());
             dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> sendCode());
+            // Picks up a countdown started in onCreate or carried over from before recreation.
+            updateResendButton();
         });
         return dialog;
     }
 
     private void sendCode() {
-        // The success value is ignored; only an error reaches the screen, on the field.
+        // The resend button waits out a delay after each send, so codes cannot be requested in a
+        // burst.
+        long availableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        resendAvailableAt = availableAt;
+        updateResendButton();
+        // The success value is ignored; only an error reaches the screen, on the field. A failed
+        // send frees the button at once, unless a newer send has started its own countdown.
         Application.getInstance().getApi().sendVerificationCode()
-                .subscribe(sent -> { }, this::showError);
+                .subscribe(sent -> { }, error -> {
+                    if (resendAvailableAt == availableAt) {
+                        resendAvailableAt = 0;
+                        updateResendButton();
+                    }
+                    showError(error);
+                });
+    }
+
+    private void updateResendButton() {
+        handler.removeCallbacks(resendTick);
+        // Before onCreateDialog and after the dialog is gone there is no button to update.
+        if (!(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+        Button resend = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (resend == null) {
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            long seconds = (remaining + 999) / 1000;
+            resend.setEnabled(false);
+            resend.setText(getString(R.string.verify_contact_resend) + " (" + seconds + ")");
+            handler.postDelayed(resendTick, remaining - (seconds - 1) * 1000);
+        } else {
+            resend.setEnabled(true);
+            resend.setText(R.string.verify_contact_resend);
+        }
     }
 
     private void confirm() {
